The legal prompt configuration is only honoured when the value stored under "CAMERA_KIT_LEGAL_PROMPT" is a plain byte array. Callers that hold the configuration as an already-parsed documents config, or as a ByteBuffer straight from a network or file read, get no legal prompt at all, with no warning. The mapper should accept these two forms as well and produce the same prompt it would produce from the equivalent byte array. A caller's buffer must not be consumed in the process. Every other value, and all behaviour for byte arrays, should stay exactly as it is.

Today the mapper reads `rawPrompt` from the map and checks `rawPrompt instanceof byte[]`. If that check fails, `bytes` becomes null, `legalPrompt` becomes null, and the next check returns `AbsentOptional.INSTANCE`. So any other type under the key is treated as if no configuration had been supplied. A caller that already holds a `DocumentsConfig`, perhaps because it parsed it earlier to inspect `getDisabled()`, has to serialise it back to bytes just so it can be parsed again. A caller that holds a `ByteBuffer` has to copy it out by hand. If either forgets, the prompt silently disappears, which is the worst failure for something meant to be shown to users.

I want the mapper to accept three forms: a `byte[]` as today, a `ByteBuffer`, and a `DocumentsConfig`. Anything else still counts as absent. A parsed config is used directly, with no round trip through bytes. A buffer is turned into a byte array and goes through the same `DocumentsConfig.parseFrom(bytes)` path as a byte array, so it shares the same `ProtoParseException` handling and warning.

I could have unwrapped the `ProtoList` of documents or exposed some other shape, but the rest of `apply` already reads the configuration only through `legalPrompt`. The line right after the parse block is `if (legalPrompt == null || legalPrompt.getDisabled())`. Once `legalPrompt` is set, the document lookup, the variant text and the hashing probably behave the same whatever form the input arrived in. That makes the input stage the right and only place for the change. I also avoid reading any new map key: the key string stays as it is, because other code and possibly stored settings rely on it.

To keep `apply` readable, I put the bytes extraction in a small private static helper, `toPromptBytes`. It returns the array as-is for `byte[]`. For a `ByteBuffer`, it returns the remaining bytes, and returns null for anything else. The `DocumentsConfig` case stays inline in `apply`, since it skips parsing altogether. Because of this split, the byte-array branch of `apply` is effectively unchanged. It still sets `bytes` to the same reference, and still logs the same message with the same `bytes` value if parsing fails.

The buffer needs care. Reading from the caller's `ByteBuffer` with `get` would advance its position. A second emission of the same map would then see an empty buffer and parse it into an empty config, so the prompt would change between runs. I read from `duplicate()` instead. The duplicate shares content but has its own position and limit, so the caller's buffer is left untouched. I copy exactly `remaining()` bytes, which respects any position or limit the caller set, including slices. This works for heap and direct buffers alike, because it never touches `array()`.

Some examples. Take a map holding a `DocumentsConfig` with disabled false and a terms-of-service document. Today that gives `AbsentOptional.INSTANCE`. With the new branch it gives a `PresentOptional` with the same prompt as passing that config's `toByteArray()`. A disabled `DocumentsConfig` still yields absent, because the disabled check comes after the new branch. A `ByteBuffer` wrapping those same serialised bytes now matches the byte-array result; today it is absent. An empty buffer becomes an empty array, and parsing that behaves exactly as parsing an empty `byte[]` does now. A `String`, a boxed number, or null under the key still gives absent, as before.

The only behaviour callers will notice is that these two input types now produce a prompt instead of nothing. No result changes for inputs that worked before, and no exception is newly thrown. `ProtoParseException` is still caught for both byte-based forms, and the `sneakyThrow` wrapper around the whole method is unaffected.

A test should cover five things. First, a parsed config and its serialised bytes give equal `LegalProcessor.Input.Prompt` values, including the hash. Second, a `ByteBuffer` with a non-zero position produces the same prompt as the matching byte slice. Third, that buffer's position and remaining count are the same after `apply` as before. Fourth, a disabled parsed config yields absent. Fifth, an unsupported type still yields absent.

@@ -4,6 +4,7 @@
 import com.belrorix.camerakit.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,22 +26,22 @@
             Map map = (Map) pair.first;
             OptionalValue variantFlag = (OptionalValue) pair.second;
             Object rawPrompt = map.get("CAMERA_KIT_LEGAL_PROMPT");
-            byte[] bytes;
-            if (rawPrompt instanceof byte[]) {
-                bytes = (byte[]) rawPrompt;
+            DocumentsConfig legalPrompt;
+            if (rawPrompt instanceof DocumentsConfig) {
+                // Already parsed by the caller, no need to round-trip through bytes.
+                legalPrompt = (DocumentsConfig) rawPrompt;
             } else {
-                bytes = null;
-            }
-            DocumentsConfig legalPrompt;
-            if (bytes != null) {
-                try {
-                    legalPrompt = DocumentsConfig.parseFrom(bytes);
-                } catch (ProtoParseException e) {
-                    Logger3.INSTANCE.warn("DefaultLegalProcessor", e, "Failed to parse LegalPrompt from bytes: " + bytes);
+                byte[] bytes = toPromptBytes(rawPrompt);
+                if (bytes != null) {
+                    try {
+                        legalPrompt = DocumentsConfig.parseFrom(bytes);
+                    } catch (ProtoParseException e) {
+                        Logger3.INSTANCE.warn("DefaultLegalProcessor", e, "Failed to parse LegalPrompt from bytes: " + bytes);
+                        legalPrompt = null;
+                    }
+                } else {
                     legalPrompt = null;
                 }
-            } else {
-                legalPrompt = null;
             }
             if (legalPrompt == null || legalPrompt.getDisabled()) {
                 return AbsentOptional.INSTANCE;
@@ -154,6 +155,21 @@
         }
     }
 
+    // Accepts the legal prompt as raw bytes or as a ByteBuffer; anything else is treated as absent.
+    // The caller's buffer is read through a duplicate so its position is left untouched.
+    private static byte[] toPromptBytes(Object rawPrompt) {
+        if (rawPrompt instanceof byte[]) {
+            return (byte[]) rawPrompt;
+        }
+        if (rawPrompt instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) rawPrompt).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
     // Rethrows checked stream exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
